When the live classes cannot be loaded, the screen just stays blank. A network failure or a response whose status is not "true" both look exactly like a list that is still loading. Users should get a short message saying the live classes could not be loaded.

Today `SuccessCallBack` only acts when `status` equals "true" (ignoring case). In that case it builds a `Liveadapter` from `LivedataModel.getData()` and sets it on the grid. Any other status falls through to `break` and nothing happens. `ErrorCallBack` has an empty body, and its javadoc says failures are ignored. So both failure paths leave an empty grid, and the user gets no sign that anything went wrong.

I want one small helper that both paths call, so the message and the conditions are written once. A Toast fits because it needs nothing from the layout. An empty-state view would need either a view id in `fragment_live` that I would have to assume exists, or a view injected into a parent whose type I don't control. The existing `showPremiumDialog` is a dialog meant for another purpose. Reusing it would mislead the user, and a blocking dialog is too heavy for a load failure. In `ErrorCallBack` I match on `LIVE_VIDEOS`, the same key `getAPIB` and `SuccessCallBack` switch on, so a failure for some other URL stays silent as it does now.

The callbacks arrive asynchronously. By the time they do, the fragment may already have been replaced, since it is pushed through `replaceFragment2` from the home adapter. `getActivity()` would then be null, and `Toast.makeText` would fail. The helper therefore returns early unless `isAdded()` is true. A missing `status` still throws `JSONException` from `getString` before the new branch is reached. That exception is probably handled inside `NetworkCall`, so this case shows no message, and I leave it alone. The javadoc on `ErrorCallBack` becomes false and needs rewording. The grid behaviour does not change, so the existing live test that reads the grid still holds. A new test should check that a status of "false" shows the message and leaves the grid with no adapter.

Examples: with status "false", today the grid stays empty and nothing else happens. Afterwards the grid stays empty and "Unable to load live classes" appears briefly. With status "TRUE", the adapter is set in both cases and no message is shown.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -119,6 +120,8 @@
                     LivedataModel livedataModel = gson.fromJson(response.toString(), LivedataModel.class);
                     gridview.setAdapter(new Liveadapter(getActivity(),livedataModel.getData()));
 
+                } else {
+                    showLoadError();
                 }
                break;
 
@@ -126,9 +129,23 @@
     }
 
     /**
-     * Failures are ignored, so the grid stays without an adapter.
+     * Failures leave the grid without an adapter and tell the user the list could not be loaded.
      */
     @Override
     public void ErrorCallBack(String error, String URL) {
+        if (LIVE_VIDEOS.equals(URL)) {
+            showLoadError();
+        }
+    }
+
+    /**
+     * Shows a short message when the live classes cannot be loaded, unless the fragment has
+     * already left its activity.
+     */
+    private void showLoadError() {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), "Unable to load live classes", Toast.LENGTH_SHORT).show();
     }
 }
